The Import statements screen says "No bookings yet" whenever the home summary is not loaded, so while it is still loading, or after it failed, the user is told there are no bookings at all. The Accounts screen has a similar gap. Until the account list arrives, or when it fails to load, it shows only its header. A loaded but empty list looks exactly the same. Both screens should tell these cases apart, as the Salary split screen already does. They should show a loading line, or the error when loading failed. A loaded list with no accounts should say so.

Today showImport takes lastDate from the home state only when its data is a MonthSummary, and otherwise leaves it null. The single Texts.text call then prints "No bookings yet" for a null date. The comment above it admits the result: the same words appear when no booking is known, while the summary is still loading, and after it failed to load. A user who opens the screen right after sign-in, or while offline, is told something that is not known to be true.

showAccounts has the matching problem. It reads the LoadState's data and only emits rows inside if (data != null). Its own comment says a null list shows just the header and that the screen has no loading or error line. An empty list also goes through the loop zero times. So "still loading", "failed" and "you have no accounts" all render as a bare header.

The file already has the pattern I want in showSalarySplit. There, only a SpendingSnapshot counts as loaded. Otherwise the screen shows "Could not load the salary split: " plus the error when state.error is set, and "Loading the salary split…" when it is not. Each branch sits in its own replace group. I follow the same rule for the other two screens, so all screens built here behave alike. For Import, only a MonthSummary counts as loaded. For Accounts, only a non-null list counts as loaded. When something is loaded, its data wins even if an error is also set, just as in the salary split.

The loading/error line is the same shape twice, so I put it in one small private static helper. It takes the LoadState, a subject phrase and the composer. It writes "Could not load <subject>: <error>" or "Loading <subject>…" with the same 16/12 padding and body style the other lines use. I leave showSalarySplit's own text call alone. Its texts would come out identical through the helper, but rewriting a screen that already behaves correctly is not part of this fix.

For Import, the MonthSummary branch keeps the current text exactly: "Latest booking " plus the formatted day and month, or "No bookings yet" when dataStatus.lastDate is null. Now "No bookings yet" only appears when the summary really loaded without a last date. The other branch calls the helper with "the latest booking". The two branches get replace groups 1 and 2, and the ConfirmButton below them stays as it is. Take an example. With the home state at data null and error null, the screen shows "No bookings yet" today and will show "Loading the latest booking…". With error "timeout", it shows "No bookings yet" today and will show "Could not load the latest booking: timeout".

For Accounts there are three branches, each in a replace group. A null list calls the helper with "the accounts". An empty list shows "No accounts yet". A non-empty list runs the existing loop inside group 3. The movable groups keyed by account id stay inside it unchanged, so row identity across reorders still works. The loop keeps its indentation; it just gains the group start before it and a matching end(false) after it, ahead of the column's end(true). Take a failed load with error "401". Today only the "Accounts" header shows; after the fix a "Could not load the accounts: 401" line follows it. An empty list goes from a bare header to "No accounts yet". A list of two accounts renders the same two rows as today.

One caveat is that nothing on the Accounts screen starts a load. The repository is probably filled elsewhere, so "Loading the accounts…" should be brief. If it is not, that is a separate problem, and the line at least says what is happening rather than showing nothing. The Accounts comment that claims there is no loading or error line becomes false, so I replace it. I also rewrite the Import comment to state the new rule. reviewCount still returns 0 without a summary; the badge is not part of this.

A test should pin down four things for Import: the loading text, the error text, "No bookings yet" for a loaded summary with a null lastDate, and the dated line. For Accounts it should pin down the loading line, the error line, the empty-list text, and that a loaded list still renders one row per account, tapping through to its transactions.

@@ -129,11 +129,20 @@
         // Each screen built here uses a BackAction of kind 0 for its back arrow and passes no
         // actions slot.
         FinanceComponentsKt.ScreenHeaderWithBack("Import statements", new BackAction(navigator, (byte) 0), EmptyModifier.INSTANCE, null, composer, 0, 12);
-        // The date comes straight from the home summary. So "No bookings yet" shows both when no
-        // booking is known and while the summary has not loaded or failed to load.
-        String lastDate = ((LoadState) homeState.getValue()).data instanceof MonthSummary month ? month.dataStatus.lastDate : null;
-        Texts.text(lastDate != null ? "Latest booking ".concat(DisplayFormats.formatDayMonth(lastDate)) : "No bookings yet",
-                new NodeElement.Padding(16f, 12f, 16f, 12f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, BaseTextStyles.body, composer, 0, 0, 0);
+        // Only a MonthSummary counts as loaded, so "No bookings yet" means the summary knows no
+        // booking. Before that, the error shows if there is one; otherwise the loading line shows.
+        LoadState home = (LoadState) homeState.getValue();
+        if (home.data instanceof MonthSummary month) {
+            composer.startReplaceGroup(1);
+            String lastDate = month.dataStatus.lastDate;
+            Texts.text(lastDate != null ? "Latest booking ".concat(DisplayFormats.formatDayMonth(lastDate)) : "No bookings yet",
+                    new NodeElement.Padding(16f, 12f, 16f, 12f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, BaseTextStyles.body, composer, 0, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2);
+            showStatusLine(home, "the latest booking", composer);
+            composer.end(false);
+        }
         FinanceComponentsKt.ConfirmButton("Open FiMa on the web", new NavigationAction(navigator, (byte) 24), new NodeElement.Padding(16f, 0f, 16f, 0f),
                 true, false, composer, 0, 0);
         composer.end(true);
@@ -174,9 +183,21 @@
         LayoutNode column = LayoutNode.emit(composer, LayoutNode::new, Sizes.fillMaxSize);
         column.measurePolicy = new ColumnPolicy(LinearLayout.VERTICAL, 0f);
         FinanceComponentsKt.ScreenHeaderWithBack("Accounts", new BackAction(navigator, (byte) 0), EmptyModifier.INSTANCE, null, composer, 0, 12);
-        Object data = ((LoadState) accounts.getValue()).data;
-        // With a null list only the header is shown; this screen has no loading or error line.
-        if (data != null) {
+        LoadState state = (LoadState) accounts.getValue();
+        Object data = state.data;
+        // Until a list has loaded, the error or the loading line shows under the header; a loaded
+        // list without accounts says so.
+        if (data == null) {
+            composer.startReplaceGroup(1);
+            showStatusLine(state, "the accounts", composer);
+            composer.end(false);
+        } else if (((java.util.List) data).isEmpty()) {
+            composer.startReplaceGroup(2);
+            Texts.text("No accounts yet", new NodeElement.Padding(16f, 12f, 16f, 12f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    BaseTextStyles.body, composer, 0, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(3);
             for (Object item : (java.util.List) data) {
                 Account account = (Account) item;
                 // A movable group keyed by account id lets each row's composition follow its
@@ -199,6 +220,7 @@
                         }, composer, 0, 0);
                 composer.end(false);
             }
+            composer.end(false);
         }
         composer.end(true);
     }
@@ -210,4 +232,10 @@
         // load and after a failed one.
         return summary instanceof MonthSummary month ? month.reviewCount : 0;
     }
+
+    /** The line shown while a state has no data: the error if loading failed, otherwise that it is loading. */
+    private static void showStatusLine(LoadState state, String subject, Composer composer) {
+        Texts.text(state.error != null ? "Could not load " + subject + ": " + state.error : "Loading " + subject + "…",
+                new NodeElement.Padding(16f, 12f, 16f, 12f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, BaseTextStyles.body, composer, 0, 0, 0);
+    }
 }
